The video call button on the start screen opens the call room even when camera or microphone access has been refused. The six permissions are asked for once, on start. After that, only the two storage results are ever asked for again. Someone who denied the camera on the first prompt can still walk into a video call that cannot use it, and nothing asks again or explains why. Tapping video call should first make sure camera and microphone are granted, open the room only when both are, and otherwise say briefly why it did not open.

Today Video_Call_Dating just starts Room_Activity. The first runtime request is the one in onCreate, which passes the whole permissions array under code 100 if any of the six is missing. The result handler then looks only at indices 0 and 1, the storage entries, and asks again only when one of those is refused and the system will still show a prompt. So a refusal of CAMERA or RECORD_AUDIO alone is accepted silently and not revisited until onCreate runs again. A user can deny the camera, tap the video call button, and land in a call screen that probably fails or shows nothing. Camera and microphone are exactly what that screen needs, so the gap sits right on this activity's own job.

I want the check at the moment the user chooses to start a call. On API 23 and above, Video_Call_Dating checks CAMERA and RECORD_AUDIO with PermissionUtils.checkPermission, the same way onCreate does. If either is missing, it requests just those two and returns without starting anything. If both are granted, or the device is below M, it opens the room as before. I move the startActivity call into a small private helper, so the click path and the result path open the room the same way.

The request goes out under its own code, 101, rather than reusing 100. This matters because the existing handler is positional. It treats grantResults[0] and [1] as the two storage entries, and it only needs grantResults.length >= 2 to run. A two-entry camera and microphone result would pass that guard, and a denied camera would be read as a denied WRITE_EXTERNAL_STORAGE, which would then re-request all six. So the handler first checks for the new code, deals with it, and returns before the storage logic. Results under 100, or any other code, still go through the present lines untouched. The calls the tests make with code 100 and six results therefore behave as they do now.

I considered making the code-100 branch also re-ask for camera and audio when they are denied. That would widen the nagging on every launch, even for users who never tap video call, and it would change what the existing result calls produce. Asking only when the user actually wants a call is less intrusive, and it leaves the start-up flow as it is.

For the 101 result, the room opens only if grantResults has exactly as many entries as the two-entry call array and every entry is PERMISSION_GRANTED. An interrupted request delivers an empty array. The length check makes that count as not granted, so empty results never open the room. In every other case a short Toast says that camera and microphone are needed. I do not chase permanent refusals or open settings here. Another tap simply asks again, and if the system will no longer prompt, it answers with a denial at once and the Toast explains why.

Two examples. Say the user denied CAMERA at start and then taps video call. Today Room_Activity opens at once. With the new lines, CAMERA and RECORD_AUDIO are requested under 101. A result of {granted, granted} opens Room_Activity, while {denied, granted} shows the Toast and leaves the start screen in place. Now say all six were granted at start. Both checks pass, no dialog appears, and the room opens straight away, just as today.

Two other places change. The header comment says every request runs under code 100, which will no longer be true, so I reword it to mention the separate call request. The Toast needs an import of android.widget.Toast. The permissions field, its order, Go_The_App and the onCreate request stay as they are.

A test should pin down a few things. Calling onRequestPermissionsResult with 101 and two granted results starts Room_Activity. With 101 and any denial, or with an empty array, it starts nothing and re-requests nothing. With 101 and a denied first entry, it must not trigger the six-permission repeat. The existing code-100 cases should keep their present outcomes.

@@ -3,7 +3,8 @@
  * created, and asks at runtime for six permissions if any is missing. Two methods that take a View
  * open Main_Activity or Room_Activity, and the back image closes the screen. The permissions field
  * feeds both the first request in onCreate and the repeat requests in onRequestPermissionsResult,
- * all under request code 100.
+ * all under request code 100. Opening Room_Activity first makes sure camera and microphone are
+ * granted, asking for them under a separate request code if they are not.
  */
 package com.priratia.videocallrandomcall.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.priratia.videocallrandomcall.AdsCode.AllAdsKeyPlace;
 import com.priratia.videocallrandomcall.AdsCode.CommonAds;
@@ -37,6 +39,15 @@
             Manifest.permission.CALL_PHONE};
 
     /**
+     * What a video call needs before Room_Activity opens. Asked under its own request code so its
+     * results are never read as the storage results above.
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
+    private static final int CALL_PERMISSION_REQUEST = 101;
+
+    /**
      * The View parameter lets this serve as a click handler; the view itself is not read.
      */
     public void Go_The_App(View view) {
@@ -44,6 +55,16 @@
     }
 
     public void Video_Call_Dating(View view) {
+        // Without camera and microphone the call screen cannot work, so ask first and open it from
+        // onRequestPermissionsResult once both are granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (PermissionUtils.checkPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || PermissionUtils.checkPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
+            requestPermissions(CALL_PERMISSIONS, CALL_PERMISSION_REQUEST);
+            return;
+        }
+        openRoom();
+    }
+
+    private void openRoom() {
         startActivity(new Intent(this, Room_Activity.class));
     }
 
@@ -78,6 +99,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CALL_PERMISSION_REQUEST) {
+            // an interrupted request delivers empty results, which counts as not granted
+            boolean allGranted = grantResults.length == CALL_PERMISSIONS.length;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                openRoom();
+            } else {
+                Toast.makeText(this, "Camera and microphone permissions are needed for video calls", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // an interrupted request delivers empty results
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length >= 2) {
             // Only the two storage results are checked. Denying either asks again for the full
